There is no way to ask where the nearest fortress is. The feature can only answer, one chunk at a time, whether a given chunk holds a fortress. Anything that wants to point a player toward one, or check how far one is from a spot, has to probe chunk after chunk through that check, which also reseeds and draws from the random the feature shares with fortress generation. We want a direct lookup. Given a chunk and a search radius in regions, it should return the nearest fortress chunk, or nothing if there is none in range. It must agree exactly with where fortresses are placed and must not disturb generation.

Today placement works per region of 16 by 16 chunks. isFeatureChunk shifts the chunk coordinates right by 4 to get the region, seeds this.random from the region and the level seed, and throws away one draw. It then lets one region in three have a fortress, and puts that fortress at an offset of 4 plus nextInt(8) on x, then the same on z, from the region's first chunk. The method only compares that candidate with the chunk it is given, so it can say yes or no but never where. A caller who wants the nearest fortress has to loop over chunks and call it for each one, repeating the same region seeding up to 256 times per region.

There is a second cost. The method uses this.random, the same object createStart passes into Start to lay out the pieces. A search that runs while structures are being generated probably leaves that random in a state the generator did not expect. The lookup should therefore use a Random of its own.

My plan is a private helper that takes a Random and a region pair, xx and zz. It repeats the exact draw sequence: setSeed with xx ^ zz << 4 ^ the level seed, one thrown-away nextInt(), nextInt(3) != 0 for "no fortress here", then the x offset, then the z offset. It returns the candidate chunk as a two-element int array, or null. Because the seed and the order of draws match isFeatureChunk, isFeatureChunk(x, z) is true exactly when the helper returns {x, z} for region (x >> 4, z >> 4). One draw comes in a different place. When x misses, isFeatureChunk stops before drawing z, while the helper always draws z once the region qualifies. That is harmless because each region call reseeds first.

I considered rewriting isFeatureChunk to use the helper as well, so the draw order lives in one place. I'm leaving it alone. Today, when x does not match, this.random is left after the x draw, and a shared helper would also draw z. Something downstream could rest on that state, and this change is not meant to alter generation at all. Instead I'll note in isFeatureChunk's comment that the helper repeats its draws and must be kept in step.

The public search walks outward in square rings of regions around the query's region, from radius 0 to maxRadius. On each ring it visits only the cells with |dx| or |dz| equal to the radius, so no region is checked twice. It keeps the candidate with the smallest squared distance from the query chunk, worked out in long so large coordinates cannot overflow. When two candidates are equally far, the first one found wins, because the comparison is strict. A negative maxRadius is a caller error, so it throws IllegalArgumentException rather than quietly returning null. A radius of 0 checks only the query's own region.

Scanning every ring up to maxRadius would be correct but wasteful, so I want a sound early stop. The query chunk x lies between xx * 16 and xx * 16 + 15. Every candidate in region xx + r + 1 has x of at least (xx + r + 1) * 16 + 4. That puts it at least 16r + 5 chunks away, and the same holds on the negative side and on z. Any region outside the rings scanned so far is therefore at least 16r + 5 away on some axis. Once the best squared distance is at most (16r + 5)², nothing further out can beat it, and the loop can stop.

Here is a worked example from chunk (0, 0), in region (0, 0), which covers chunks 0 to 15. Say region 0 has its fortress at (4, 4). After ring 0 the best squared distance is 32. The bound is 5² = 25, so the search must go on, and rightly so: region (-1, 0) could hold a fortress at x = -5, which is only 5 away on that axis. After ring 1 the bound becomes 21² = 441, and any fortress found within ring 1 that is closer than that ends the search. For a second example, ask for chunk (37, 5). That is region 2 on x, so candidates there fall between 36 and 43, the same window isFeatureChunk checks when it adds 4 and nextInt(8) to 32.

Edge cases. Negative chunks map to negative regions through the arithmetic shift, x = -1 to region -1, and the helper uses the same shift, so west and north behave just like east and south. The result is a fresh array each time, so callers cannot corrupt state shared with anything else. The search needs this.level to be set, as isFeatureChunk already does. Allocating one Random per search call is cheap next to the region loop. The class header comment should gain a sentence about the lookup, so it still describes everything the class offers.

A test should pin down that for a fixed level seed and a grid of chunks, isFeatureChunk(x, z) is true exactly when the helper, reached through the search with radius 0 from that chunk, returns {x, z}. It should also check that the search result equals a brute-force minimum over all candidates within the radius, including across negative regions. It should check that searching does not change what this.random.nextInt() returns next. Finally, it should check that a negative radius throws and that an empty neighbourhood gives null.

Nothing that exists changes for callers. isFeatureChunk, createStart, Start and getSpawnEntries keep their behaviour and draw order, so the layout of generated fortresses is the same as before. The only new public surface is the nearest-fortress lookup.

@@ -1,7 +1,9 @@
 /*
  * Picks at most one fortress chunk per 16-by-16-chunk region and builds its layout. isFeatureChunk
  * seeds the shared random from the region and level seed. Start then grows pieces outward from a
- * bridge start piece, fixes the bounding box and calls moveInside.
+ * bridge start piece, fixes the bounding box and calls moveInside. findNearestFeatureChunk searches
+ * outward region by region for the closest fortress chunk, using its own random so generation is
+ * left undisturbed.
  */
 package __i.__s.__e.__me.__h;
 
@@ -48,7 +50,8 @@
         int zz = z >> 4;
         this.random.setSeed(xx ^ zz << 4 ^ this.level.getSeed());
         // The first draw is thrown away. The later draws must stay in this order, because the x
-        // offset is drawn before the z offset.
+        // offset is drawn before the z offset. getRegionFeatureChunk repeats these draws and must
+        // be kept in step with them.
         this.random.nextInt();
         if (this.random.nextInt(3) != 0) {
             return false;
@@ -59,9 +62,70 @@
         }
     }
 
+    /**
+     * Finds the fortress chunk nearest to the given chunk, looking at regions up to maxRadius
+     * regions away from the region of the given chunk. Returns {x, z} in chunk coordinates, or
+     * null if no region in range has a fortress. The shared random is not touched.
+     */
+    public int[] findNearestFeatureChunk(int x, int z, int maxRadius) {
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
+        Random regionRandom = new Random();
+        int xx = x >> 4;
+        int zz = z >> 4;
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int radius = 0; radius <= maxRadius; ++radius) {
+            for (int dx = -radius; dx <= radius; ++dx) {
+                for (int dz = -radius; dz <= radius; ++dz) {
+                    // only the outer ring of this radius, inner regions were already checked
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    int[] chunk = this.getRegionFeatureChunk(regionRandom, xx + dx, zz + dz);
+                    if (chunk == null) {
+                        continue;
+                    }
+                    long distX = (long) chunk[0] - x;
+                    long distZ = (long) chunk[1] - z;
+                    long distance = distX * distX + distZ * distZ;
+                    if (distance < bestDistance) {
+                        best = chunk;
+                        bestDistance = distance;
+                    }
+                }
+            }
+
+            // Every region beyond this ring is at least 16 * radius + 5 chunks away on one axis.
+            long nextMin = 16L * radius + 5;
+            if (best != null && bestDistance <= nextMin * nextMin) {
+                break;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     protected StructureStart createStart(int x, int z) {
         return new FortressFeature.Start(this.level, this.random, x, z);
+    }
+
+    /**
+     * Returns the chunk holding the fortress of region (xx, zz) as {x, z}, or null if the region
+     * has none. Draws from regionRandom in the same order as isFeatureChunk.
+     */
+    private int[] getRegionFeatureChunk(Random regionRandom, int xx, int zz) {
+        regionRandom.setSeed(xx ^ zz << 4 ^ this.level.getSeed());
+        regionRandom.nextInt();
+        if (regionRandom.nextInt(3) != 0) {
+            return null;
+        }
+        int x = (xx << 4) + 4 + regionRandom.nextInt(8);
+        int z = (zz << 4) + 4 + regionRandom.nextInt(8);
+        return new int[]{x, z};
     }
 
     public static class Start extends StructureStart {
